Release notifications are posted strictly one after another, so on a day with many released movies each one waits until every earlier movie is completely finished, including whatever its backdrop or poster needs. The run should take noticeably less time when there are several movies, without an unbounded number of them being handled at once. Per-run work should not be repeated for each movie, and a run with no movies should not look up the language. Texts, notification ids and deep links must stay as they are. The order in which the notifications appear may vary.

The cost of a run sits in the `movies.forEach` loop. For each movie it obtains a `PendingIntent`, builds the texts, picks an image address and calls `NotificationUtils.sendNotification`. The loop is sequential, so the second movie does not start until that call has returned for the first one.

The image is what makes this expensive. The value called `bitmap` is really `movie.backdropUrl ?: movie.posterUrl ?: ""`, a URL string, so `sendNotification` probably fetches and decodes the picture itself before it posts anything. If so, most of the run is spent waiting on the network, one picture at a time. If it hands the loading to another thread and returns early, overlapping the calls gains little but does no harm. That point still has to be checked in `NotificationUtils`.

There is smaller waste around the loop as well. The title depends only on the language, yet the `language == "fr"` test for it is repeated for every movie, and the test for the description runs a second time beside it. The `app_language` preference is also read before the `movies.isEmpty()` check, so a day without releases pays for a lookup whose result is never used. These costs are minor compared with the pictures, but they belong to the same path. Moving them ahead of the loop also means that concurrent work shares only finished, read-only strings.

I want the movies to overlap, with a fixed ceiling. Starting all of them at once is the simplest form, but each one may hold a decoded backdrop in memory, and a long release list would then cause a memory peak in a background worker. Splitting the list into groups of four and waiting for each group would respect a ceiling, but one slow picture would hold up the next three movies for no reason. A `Semaphore` with four permits avoids both problems, because a waiting movie starts as soon as any permit is free. Four is a cautious choice rather than a measured one, and it lives in a single constant.

The concurrency goes into a small private helper, `forEachParallel`, which takes the limit and a suspending action. This keeps the body of the loop in its present shape: the `PendingIntent` call and its `also` block still read as the handling of one movie. The helper opens a `coroutineScope`, starts one `async` per element, and lets each take a permit before it runs the action. It inherits the dispatcher of the surrounding `withContext` block, so the work stays wherever that block already runs, which is probably `Dispatchers.IO`.

I choose `async` with `awaitAll` over `launch` because of cancellation. If the action throws a `CancellationException` inside a `launch`, only that child ends and the scope completes as if all were well. Today such an exception leaves the `forEach` directly and reaches the code around it, which probably treats it differently from other errors. `awaitAll` rethrows it, so it still gets out of the helper. An ordinary exception fails the scope and is rethrown from there too.

A failure in the middle of the list does behave slightly differently. Now, if the third of six movies throws, the first two are done and the last three are never started. With four permits, the first four may already be in progress when the third throws, so the fourth may still be posted, while a movie still waiting for a permit is cancelled. The scope waits for the started ones to end before the exception leaves, so nothing from this attempt keeps running after `doWork` has moved on. A later attempt that reaches the same movie uses the same notification id and should replace the earlier notification rather than add a second one.

The same holds when the worker is stopped from outside: movies still waiting for a permit are dropped instead of being worked through. That is reasonable for a worker that has been told to stop.

With eight movies that each take two seconds in `sendNotification`, the present loop needs about sixteen seconds, and with four at a time it needs about four. With one movie the time is the same as before, since there is nothing to overlap. With an empty list the block returns right after the use case has run, and `getString2` is no longer called at all.

The visible result per movie does not change. For a movie named Alien with `tmdbMovieId` 550 and the language `fr`, the title is "Sortie de films" both now and afterwards. The description still begins with "Alien est désormais disponible", because the movie name and the shared availability text are joined with one space, just as in the present template. The notification id is still 653. Any language other than `fr` still gets the English wording.

What can change is the sequence. Permits are handed out in the order the movies ask for them, which need not be list order when the block runs on several threads, and a small picture may finish before a large one that started earlier. The notifications may therefore appear in a different order on each run. Each one carries its own deep link and id, so nothing in the loop relies on its position. The constructor and `Scheduler.schedule`, which the worker factory and the application class use, are not affected.

A test should run the worker with more than four movies and check that every expected id is posted once with the right text, without asserting an order. A second test should make one movie fail and confirm that the exception still reaches the error handling of `doWork`, and a third should do the same with a `CancellationException`, since a change from `awaitAll` to `launch` would break that case silently. For an empty list it is enough to check that `app_language` is not read. It also needs confirming that `sendNotification` keeps no shared mutable state, because up to four calls can now overlap.

@@ -2,8 +2,8 @@
  * Posts one release notification for each movie returned by the release use case and keeps itself
  * running as a chain of one-time WorkManager requests. doWork() exits when the
  * release-notification preference is off. Otherwise it stamps the launch time, fetches the movies
- * and builds a deep-link notification for each one. A run that completes, with or without movies,
- * enqueues the next run at ScheduleConfig.releaseTime.
+ * and posts a deep-link notification for each one, a few movies at a time. A run that completes,
+ * with or without movies, enqueues the next run at ScheduleConfig.releaseTime.
  */
 package com.raltefen.memorieyes.workers.movie
 
@@ -24,7 +24,12 @@
 import app.prefs.SharedPrefs
 import com.raltefen.memorieyes.architecture.exception.WorkerException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import movie.usecase.ReleaseMoviesUseCase
 import java.util.Calendar
@@ -53,15 +58,30 @@
                 sharedPrefs.putLong("last_release_movies_launch", System.currentTimeMillis())
                 val movies = releaseMoviesUseCase.execute()
 
-                val language = Locale.getDefault().language.toString().let {
-                    sharedPrefs.getString2("app_language",it)
-                }
-
                 // No released movies means no notification, but the run still succeeds and
                 // reschedules.
                 if (movies.isEmpty()) {
                     return@withContext
                 }
+
+                val language = Locale.getDefault().language.toString().let {
+                    sharedPrefs.getString2("app_language",it)
+                }
+
+                // The title and the text after the movie name do not depend on the movie, so they
+                // are resolved once, before any notification is posted.
+                val title = if (language == "fr") {
+                    "Sortie de films"
+                } else {
+                    "Movies Release"
+                }
+
+                val availability = if (language == "fr") {
+                    "est désormais disponible, il est temps d'aller le voir \uD83D\uDE00"
+                } else {
+                    "is now available, it's time to watch it \uD83D\uDE00"
+                }
+
                 // These two strings are the same for every movie and follow the "MovieRelease" key
                 // in each call; only "fr" selects French.
                 val notificationTitle = if (language == "fr") {
@@ -78,8 +98,9 @@
 
                 // Each movie gets its own notification and PendingIntent; the movie id in the URI
                 // keeps the intents unequal, so request code 0 with update-current does not merge
-                // them.
-                movies.forEach { movie ->
+                // them. Up to MAX_PARALLEL_POSTS movies are handled at once, so the order in which
+                // their notifications appear is not fixed.
+                movies.forEachParallel(MAX_PARALLEL_POSTS) { movie ->
                     PendingIntent.getActivity(
                         context,
                         0,
@@ -89,16 +110,7 @@
                         ),
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     ).also { pendingIntent ->
-                        val title = if (language == "fr") {
-                            "Sortie de films"
-                        } else {
-                            "Movies Release"
-                        }
-                        val description = if (language == "fr") {
-                            "${movie.name} est désormais disponible, il est temps d'aller le voir \uD83D\uDE00"
-                        } else {
-                            "${movie.name} is now available, it's time to watch it \uD83D\uDE00"
-                        }
+                        val description = "${movie.name} $availability"
                         // An offset of 103, against the daily worker's 104, keeps both workers'
                         // notifications for one movie apart, e.g. 550 gives 653 here and 654
                         // there.
@@ -106,6 +118,8 @@
 
                         val bitmap = movie.backdropUrl ?: movie.posterUrl ?: ""
 
+                        // Calls for different movies may overlap; the values they share are
+                        // read-only.
                         NotificationUtils.sendNotification(
                             context,
                             title,
@@ -137,6 +151,29 @@
         return Result.success()
     }
 
+    // Runs the action for every element, with at most limit calls in progress, and returns once all
+    // of them have ended. The first failure cancels the elements still waiting for a permit and is
+    // rethrown. awaitAll also passes on a CancellationException thrown by the action, which launch
+    // would swallow.
+    private suspend fun <T> Iterable<T>.forEachParallel(
+        limit: Int,
+        action: suspend (T) -> Unit
+    ) {
+        val permits = Semaphore(limit)
+        coroutineScope {
+            map { item ->
+                async {
+                    permits.withPermit { action(item) }
+                }
+            }.awaitAll()
+        }
+    }
+
+    private companion object {
+        // Keeps a long release list from handling all its backdrops at the same time.
+        const val MAX_PARALLEL_POSTS = 4
+    }
+
     object Scheduler {
         fun schedule(workManager: WorkManager) {
 
